The customer scan counts every decoration and detriment inside a box around the customer, whatever lies between. Stone walls, floors and ceilings do not stop it. A flower bed in the next room, ore buried under the floor, or a competitor's kitchen above the ceiling all change the tallies as if the customer could see them. Builders cannot shut out ugly surroundings with walls, and decorating a sealed room next door is rewarded.

Only blocks the customer could actually see from the space they stand in should count. That means the open space around them, plus the surfaces that bound it.

Today scan walks a plain box. For every column within radius of the feet that sits in a loaded chunk, it reads every tile from verticalRadius below the feet to one above verticalRadius over them. Each non-air tile goes to the tier maps whose tags it matches. Nothing in that walk asks whether a tile can be seen from where the customer stands. A stone wall is just another non-air tile. It may be tallied itself if it carries a tag, but it does not hide the tiles behind it. So the score reflects the whole box, not the room.

The cause is the scan's shape. It visits positions by coordinate, so it has no notion of what is open and what is closed off. I want it to visit positions by reachability instead. I will flood outward from the feet through tiles a body could pass through, staying inside the same box. When the flood meets a solid tile, it tallies that tile, because the customer sees its face, and then stops there.

With that rule, the open air of the room and anything non-solid in it count: torches, flowers, water. So does the first solid layer that bounds the room, which covers floors, walls, ceilings, counters and furniture blocks. Tiles behind that layer are never reached.

Concretely, scan will seed an ArrayDeque with the feet and pop positions until it runs dry. For each popped position it reads the state and tallies it if it is not air. Unless the position is the feet itself, it stops spreading when the state's collision shape is not empty. Otherwise it pushes the six face neighbours from Direction.values(). "Solid" here means the same thing isCramped already uses, a non-empty getCollisionShape. The two checks therefore agree on what blocks a customer.

A boolean array sized to the box marks positions already queued, so each tile is read and tallied at most once, just as the old loop read each tile once. The array is indexed by a small helper that returns -1 for anything outside the box. The box keeps the old bounds exactly: the width is 2 * radius + 1 on x and z, and the height is 2 * verticalRadius + 2, because dy still runs from -verticalRadius to verticalRadius + 1. The existing comment about the height cap at 4 stays true.

I considered the alternative the problem first suggests: keep the box walk and cast a ray from the customer's eyes to each candidate tile, dropping tiles whose ray is blocked. That costs one ray per non-air tile, and most of them fail anyway once the box reaches into the ground. It would also need the eye position rather than the BlockPos the caller passes, which is the entity's blockPosition(). Rays also give awkward results at grazing angles along a wall the customer is touching. The flood fill costs one state read per reachable tile plus one per bounding tile, which is bounded by the box the old walk already covered. It also gives a clear rule that builders can reason about: what shares your room counts.

The feet tile needs a special case. A customer standing on a bottom slab, a path block or farmland has a blockPosition() inside that block, and its collision shape is not empty. Without the exemption the flood would tally that one block and stop, and the score would collapse to almost nothing. So the feet always spread, whatever they stand in. The head tile gets no such exemption; if it is solid the customer is suffocating and the room is not the concern. When radius comes out negative the box is empty and the helper rejects the feet too. In that case scan seeds nothing and returns empty tallies, as the old empty loops did, rather than indexing outside the array.

Unloaded chunks were skipped per column at feet height before. Now level.hasChunkAt is asked for each neighbour before it is queued. A neighbour in an unloaded chunk is marked seen but never read, so the flood simply does not enter that chunk. The same call is asked of the feet before seeding. The per-tier tag matching moves unchanged into a helper, countTiers, so a block tagged for several tiers still counts in each. Tally, the tier caps, the separate uncapped detriments and the flat cramped penalty are untouched.

Here is an example with radius 6. A customer stands in a 5 by 5 room walled with one layer of stone, and on the far side of the east wall sit ten tiles of one tier-1 decoration block, within six columns of the feet. The old walk adds all ten to decorations[0]. At decay 1.0 that is ten times the tier-1 base, limited only by the tier-1 cap. The new walk stops at the stone wall, so those ten tiles contribute nothing, and only whatever decorations stand inside the room score.

A second example is ground. With the floor at feet.getY() - 1, the old box also reads three more layers beneath it, down to dy = -4, in every column. Any detriment-tagged block buried there counts against the customer. The new walk tallies the floor tiles it touches from above and goes no deeper.

Some behaviour changes on purpose and should be clear to builders. Glass, panes, fences, leaves, closed and open doors all have collision shapes, so they bound the room: a garden behind a window no longer counts, and a door separates two dining rooms. Non-solid things are looked through and counted, so a water feature or a flower border is part of the room. A decoration-tagged block used as the wall itself still counts, because its inner face is seen. An open archway without a door lets the flood continue into the next room as far as the box allows, which matches what the customer could see.

Tests should pin these cases down. A tagged block behind a solid wall must not count, while the same block placed against the inside of that wall must. A tagged block buried two layers under the floor must be ignored. A customer standing on a slab must still see the room. A block reachable only through an open doorway gap must count. The existing cases for diminishing returns, tier caps, multi-tier tags and the cramped penalty should pass unchanged as long as their fixtures place blocks in open space.

@@ -1,10 +1,13 @@
 package net.mcreator.franchisemanager.franchise;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.franchisemanager.config.FranchiseConfig;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +21,9 @@
 	}
 
 	/**
-	 * Tallies decorations and detriments around {@code feet}. Repeats of the same block give diminishing returns,
-	 * and each tier's decoration total is capped.
+	 * Tallies decorations and detriments the customer at {@code feet} can see: the open space reachable from the feet
+	 * inside the scan box, plus the solid tiles that bound it. Tiles behind walls, floors and ceilings are ignored.
+	 * Repeats of the same block give diminishing returns, and each tier's decoration total is capped.
 	 */
 	public static Result scan(ServerLevel level, BlockPos feet) {
 		int radius = FranchiseConfig.SCAN_RADIUS.get();
@@ -35,30 +39,37 @@
 			detriments[i] = new HashMap<>();
 		}
 
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dz = -radius; dz <= radius; dz++) {
-				pos.set(feet.getX() + dx, feet.getY(), feet.getZ() + dz);
-				// Checked once per column at feet height, so columns in unloaded chunks are
-				// skipped.
-				if (!level.hasChunkAt(pos))
+		int width = 2 * radius + 1;
+		//Reaches one layer further above the feet than below.
+		int height = 2 * verticalRadius + 2;
+		boolean[] queued = new boolean[Math.max(0, width * height * width)];
+		Deque<BlockPos> open = new ArrayDeque<>();
+		int start = cellIndex(feet, feet, radius, verticalRadius, width, height);
+		if (start >= 0 && level.hasChunkAt(feet)) {
+			queued[start] = true;
+			open.add(feet);
+		}
+
+		while (!open.isEmpty()) {
+			BlockPos cell = open.poll();
+			BlockState state = level.getBlockState(cell);
+			if (!state.isAir())
+				countTiers(state, decorations, detriments);
+
+			// Solid tiles are tallied from the open side but not seen through. The feet tile always spreads, so a
+			// customer standing in a slab, path or farmland still looks around the room.
+			if (!cell.equals(feet) && !state.getCollisionShape(level, cell).isEmpty())
+				continue;
+
+			for (Direction dir : Direction.values()) {
+				BlockPos next = cell.relative(dir);
+				int index = cellIndex(feet, next, radius, verticalRadius, width, height);
+				if (index < 0 || queued[index])
 					continue;
-
-				//Reaches one layer further above the feet than below.
-				for (int dy = -verticalRadius; dy <= verticalRadius + 1; dy++) {
-					pos.set(feet.getX() + dx, feet.getY() + dy, feet.getZ() + dz);
-					BlockState state = level.getBlockState(pos);
-					if (state.isAir())
-						continue;
-
-					// A block tagged for several tiers is counted in each of them.
-					for (int tier = 1; tier <= 3; tier++) {
-						if (state.is(FranchiseTags.decorations(tier)))
-							decorations[tier - 1].merge(state.getBlock(), 1, Integer::sum);
-						if (state.is(FranchiseTags.detriments(tier)))
-							detriments[tier - 1].merge(state.getBlock(), 1, Integer::sum);
-					}
-				}
+				queued[index] = true;
+				// Tiles in unloaded chunks are never read, so the flood does not enter them.
+				if (level.hasChunkAt(next))
+					open.add(next);
 			}
 		}
 
@@ -80,6 +91,27 @@
 			negative += FranchiseConfig.CRAMPED_NEGATIVE.get();
 
 		return new Result(positive, negative, cramped);
+	}
+
+	/** Adds one tile of {@code state} to every tier it is tagged for; a block tagged for several tiers counts in each. */
+	private static void countTiers(BlockState state, Map<Block, Integer>[] decorations,
+			Map<Block, Integer>[] detriments) {
+		for (int tier = 1; tier <= 3; tier++) {
+			if (state.is(FranchiseTags.decorations(tier)))
+				decorations[tier - 1].merge(state.getBlock(), 1, Integer::sum);
+			if (state.is(FranchiseTags.detriments(tier)))
+				detriments[tier - 1].merge(state.getBlock(), 1, Integer::sum);
+		}
+	}
+
+	/** Flat index of {@code pos} in the scan box around {@code feet}, or -1 when it lies outside the box. */
+	private static int cellIndex(BlockPos feet, BlockPos pos, int radius, int verticalRadius, int width, int height) {
+		int x = pos.getX() - feet.getX() + radius;
+		int y = pos.getY() - feet.getY() + verticalRadius;
+		int z = pos.getZ() - feet.getZ() + radius;
+		if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= width)
+			return -1;
+		return (x * height + y) * width + z;
 	}
 
 	/** Sums base * decay^(k-1) over the n occurrences of each block: decay 1.0 counts every tile, lower drops off. */
@@ -105,7 +137,7 @@
 	}
 }
 /*
- * Walks the cube around the feet, bins decoration/detriment blocks by tier (FranchiseTags) with per-block diminishing
- * returns, and adds a fixed detriment if a solid ceiling presses on the head. Returns the two tallies plus a cramped
- * flag. Server-side only.
+ * Flood-fills the open space around the feet within the scan box, bins the decoration/detriment blocks it can see (the
+ * open tiles and the solid tiles bounding them) by tier (FranchiseTags) with per-block diminishing returns, and adds a
+ * fixed detriment if a solid ceiling presses on the head. Returns the two tallies plus a cramped flag. Server-side only.
  */
